When a parcel is sent, every entry in it is cleared from the message store, even if the same message id appears more than once. A repeated id is then added to the removed ids twice and announced as removed twice. Its type's pending count also drops once per copy. That leaves the per-type counts lower than the number of messages actually waiting.

Integrators who may see retried messages in one parcel want an opt-in way to clear each id only once per parcel, enabled with the config key `dedupeSentMessageIds`. With the key absent or false, nothing should change.

Today `onParcelSent` builds a list of (id, type) pairs from the sent messages, one pair per message, with `message.b` as the key and `message.a` as the value. It then walks that list and, for each pair, adds the id to `removedIds`, removes it from `messageIds`, posts a `RemovedMessage` and decrements the type's entry in `pendingCounts`. Nothing checks whether an id was already handled in the same parcel. The existing comment even says so: duplicate ids decrement twice, so a count of 3 with two entries becomes 1. Only one message was really pending, so the count ends up one lower than it should be. Listeners on the store's queue also hear about the same removal twice.

The cause is that the pair list mirrors the parcel exactly. The simplest place to act is where that list is built. If a repeated id never becomes a second pair, everything downstream runs once per id: the removed set, the id removal, the event and the decrement. I prefer this to guarding inside the removal loop, which would need the same seen-set check spread across four statements, or to clamping `pendingCounts`, which would hide the symptom and still post duplicate events.

I am making this opt-in rather than the new default. Some deployments may rely on the current behaviour, and the task asks for no change unless enabled. The switch is read from `metrixConfig` with `getBoolean`, as the messaging code already does for `sdkEnabled`, under the key `dedupeSentMessageIds` with a default of false. I read it inside `onParcelSent` rather than caching it in the constructor. `onParcelSent` is static and only gets the hub, and reading at send time means a config update takes effect on the next parcel without rebuilding the hub.

For the seen-set I use a plain `HashSet` and its `add` return value: false means the id was seen earlier in this parcel, so the pair is skipped and a counter goes up. Order is not needed here because the surviving pairs keep their original order in `arrayList4`. The first occurrence wins, which matters only if two entries share an id but differ in type. That would be odd, but the rule should be stated, and the new comment says only the first pair for each id is kept. When anything was skipped, a single debug line on the same "Messaging" tag reports how many. That way a deduplicated parcel can be told apart from a clean one.

The summary line before that, "Parcel successfully sent with N messages", and the per-type counts still describe the parcel as sent, duplicates included. That is accurate: the server received those entries. I leave that part alone. The imports need `HashSet` and `Set`. The javadoc on `onParcelSent` and the comment above the decrement both describe the per-entry behaviour, so both get a sentence about the option.

Take a parcel with ids [m1, m1, m2] and types [x, x, y], where `pendingCounts` holds x=3 and y=1. Under the present lines, m1 is added to `removedIds` twice, two `RemovedMessage(m1)` events are posted, x ends at 1 and y at 0. With `dedupeSentMessageIds` true, m1 is handled once: one event, x ends at 2, y at 0, and the log reads "Ignored 1 duplicate message ids in sent parcel." With the key absent, the result is the same as today, x=1.

Edge cases. An empty parcel allocates an empty set and logs nothing extra. A parcel with no repeats takes the new path and produces exactly the same pairs, with no extra log. A type with no entry is still treated as 1 by the decrement and ends at 0, as before. Callers are unaffected: `MessagingTask` still calls `onParcelSent(hub, list)` with the same signature and gets no return value.

A test should pin down the example above in both modes. With the flag on, check `pendingCounts`, the number of `RemovedMessage` posts and the `removedIds` contents. With the flag off, check that the double decrement still happens. It should also cover the first-occurrence-wins rule when a repeated id carries a different type.

@@ -23,9 +23,11 @@
 import ir.metrix.internal.messaging.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 import logging.Logs;
@@ -109,7 +111,8 @@
 
     /**
      * Called from MessagingTask kind 0 after a parcel is sent. It logs how many messages of each
-     * kind were sent, then removes each one from the store's bookkeeping.
+     * kind were sent, then removes each one from the store's bookkeeping. When the config key
+     * dedupeSentMessageIds is true, an id repeated within the parcel is removed only once.
      */
     public static final void onParcelSent(MessageHub messageHub, ArrayList arrayList) {
         Logger logger = Logs.logger;
@@ -135,10 +138,21 @@
         sb.append(Maps.toMap(arrayList3));
         logger.debug("Messaging", sb.toString());
         // Builds (b, a) pairs. The loop below reads the key as the stored id and the value as the
-        // stored type.
+        // stored type. With dedupeSentMessageIds enabled, only the first pair for each id is kept,
+        // so a message repeated within one parcel is cleared and counted once.
+        boolean dedupeIds = messageHub.metrixConfig.getBoolean("dedupeSentMessageIds", false);
+        Set seenIds = new HashSet();
+        int skippedDuplicates = 0;
         ArrayList arrayList4 = new ArrayList(Iterables.collectionSizeOrDefault(arrayList));
         for (Message message : (ArrayList<Message>) arrayList) {
+            if (dedupeIds && !seenIds.add(message.b)) {
+                skippedDuplicates++;
+                continue;
+            }
             arrayList4.add(new LogAttribute(message.b, message.a));
+        }
+        if (skippedDuplicates > 0) {
+            logger.debug("Messaging", "Ignored " + skippedDuplicates + " duplicate message ids in sent parcel.");
         }
         MessageStore messageStore = messageHub.messageStore;
         messageStore.getClass();
@@ -155,8 +169,9 @@
             LinkedHashMap linkedHashMap2 = messageStore.pendingCounts;
             Integer num = (Integer) linkedHashMap2.get(storedMessageType);
             // Decrements the per-type pending count. A type with no entry is treated as 1, so it
-            // ends at 0 rather than -1. Duplicate ids in one parcel decrement twice, so a count of
-            // 3 with two entries becomes 1.
+            // ends at 0 rather than -1. Unless dedupeSentMessageIds is enabled, duplicate ids in
+            // one parcel decrement twice, so a count of 3 with two entries becomes 1; with
+            // deduplication it becomes 2.
             linkedHashMap2.put(storedMessageType, (num == null ? 1 : num.intValue()) - 1);
         }
     }
